The example only ever imports the three lead rows hard-coded in main, so it cannot be used to try the lead import with real data without changing the source. Running it should optionally take the path of a lead CSV as its first argument and send that file through the plain, zipped and job submissions in place of the sample rows. Without an argument it should behave as today. Before anything is sent, it should say how many lead rows are being submitted and where they came from. A file with nothing after the header should be refused instead of submitted.

Today main builds the lead CSV as a StringBuffer from a header and three fixed rows. That same buffer is then passed to importarLeadRecurso, written as UTF-8 into the zip entry for importarLeadZip, and handed to importActivity. The only way to import different leads is to edit those append calls and recompile. The opportunity CSV is also fixed, but the lead buffer is the one the example leans on, since three submissions and the status lookup all go through it.

I want an optional first command-line argument that names a lead CSV. When it is present, its bytes are read with Files.readAllBytes and Paths.get and decoded as UTF-8. That matches the explicit UTF-8 the zip step already uses, so the plain and zipped submissions carry the same characters. The result goes into a StringBuffer, because importarLeadRecurso and importActivity take one, and everything downstream keeps receiving the same type. When there is no argument, the existing chain of appends stays exactly as it is in an else branch, so a run with no arguments sends the same bytes as before. I leave the zip entry name "Lead.csv" and the importActivity arguments alone, because the server side probably relies on them.

The built-in rows each end with a newline. A hand-edited file often does not, so I append one when the file is non-empty and its last character is not '\n'. That way the CSV the services receive has the same shape as the sample. I do not try to rewrite Windows line endings. The content is passed through as the user wrote it.

Next I count data rows. The count starts at -1 so the first non-blank line is treated as the header, and each line from split("\n") that is not blank after trim increments it. Trimming also absorbs a trailing '\r'. If the count is below one, main throws IllegalArgumentException naming the source, rather than sending a header-only file through three submissions and then starting a job. Otherwise it prints "Submitting N lead rows from X", where X is either the path or "built-in sample". This is useful next to the final line, which reports rows read and loaded, because the user can compare the two. I considered putting the count into that final println instead, but that would change an existing message. A separate line before the submissions does not.

Some examples. With no arguments the lines are the header and three J-rows, so the count ends at 3. The new output begins with "Submitting 3 lead rows from built-in sample", and the rest of the run is identical to today. With a file holding only "LeadNumber,LeadName,OwnerId" and no newline, a newline is appended, the single non-blank line is the header, and the count is 0. The run stops with "No lead rows after the header in" followed by the path. An empty file gets no newline appended, because its length is 0. split then yields one empty string, the count stays at -1, and the same exception follows. A missing path makes readAllBytes throw its own I/O exception, which main already declares through throws Exception.

Two comments go stale. The header comment says both CSVs are built in memory, and the class comment says the lead CSV has three rows. Both get reworded to mention the optional file. The new code needs imports for java.nio.file.Files and java.nio.file.Paths, placed next to the existing java.io and java.util.zip imports.

A test for this would be most useful if it pinned down three things. A run without arguments should submit byte-for-byte the same lead CSV as now. A file lacking a final newline should gain exactly one. Header-only and empty files should be rejected before any resource method is called.

@@ -1,6 +1,7 @@
 /*
- * Drives the lead and opportunity import clients end to end. Both CSVs are built in memory and
- * submitted through the resource classes, and the lead CSV is also zipped and sent. Last, an
+ * Drives the lead and opportunity import clients end to end. The opportunity CSV is built in memory,
+ * the lead CSV is either read from the file named by the first argument or built from sample rows,
+ * both are submitted through the resource classes, and the lead CSV is also zipped and sent. Last, an
  * import job started through importActivity is looked up by its job id on ImportPublicService to
  * print its status and row counts.
  */
@@ -15,22 +16,50 @@
 import com.oracle.xmlns.oracle.apps.marketing.commonmarketing.mktimport.model.types.GetImportActivityStatus;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Submits a lead CSV of three rows and an opportunity CSV through ImportLeadResource and
+ * Submits a lead CSV (three sample rows, or the file named by the first argument) and an
+ * opportunity CSV through ImportLeadResource and
  * ImportOpportunityResource, a zipped lead CSV through the simplified import, and reads the lead
  * job's status back from ImportPublicService.
  */
 public class ImportExample {
 
     public static void main(String[] args) throws Exception {
-        // The same lead buffer is reused for the plain, zipped and job submissions below.
-        StringBuffer leads = new StringBuffer("LeadNumber,LeadName,OwnerId\n")
-            .append("J20000023,J-20000023,300000003056692\n")
-            .append("J20000024,J-20000024,300000003056692\n")
-            .append("J20000025,J-20000025,300000003056693\n");
+        // The same lead buffer is reused for the plain, zipped and job submissions below. A CSV path
+        // given as the first argument replaces the built-in sample rows.
+        StringBuffer leads;
+        String leadSource;
+        if (args.length > 0) {
+            leadSource = args[0];
+            // Read as UTF-8, matching the encoding used for the zipped copy below.
+            leads = new StringBuffer(new String(Files.readAllBytes(Paths.get(leadSource)), "UTF-8"));
+            // The built-in rows end with a newline, so a file without one is given the same ending.
+            if (leads.length() > 0 && leads.charAt(leads.length() - 1) != '\n') {
+                leads.append('\n');
+            }
+        } else {
+            leadSource = "built-in sample";
+            leads = new StringBuffer("LeadNumber,LeadName,OwnerId\n")
+                .append("J20000023,J-20000023,300000003056692\n")
+                .append("J20000024,J-20000024,300000003056692\n")
+                .append("J20000025,J-20000025,300000003056693\n");
+        }
+        // The first non-blank line is the header, so counting starts below zero.
+        int leadRows = -1;
+        for (String line : leads.toString().split("\n")) {
+            if (!line.trim().isEmpty()) {
+                leadRows++;
+            }
+        }
+        if (leadRows < 1) {
+            throw new IllegalArgumentException("No lead rows after the header in " + leadSource);
+        }
+        System.out.println("Submitting " + leadRows + " lead rows from " + leadSource);
         StringBuffer opportunities = new StringBuffer("OptyNumber,Name,OwnerId\n")
             .append("OPTY-1,Tarjeta visa,300000003056692\n");
 
